Storing and reading back serialised objects in shared preferences opens object streams and closes them by hand. The close sits on the success path only, so when reading fails part-way (for example a truncated or outdated stored value) the input stream is never closed. The Base64 and serialisation steps are also tangled into the preference calls, which makes both methods harder to follow. Please restructure this so stream lifetimes are scoped properly and the storage logic reads clearly. The stored text format, what callers get back, and the error handling must stay exactly as they are.

Two public methods handle Java serialisation. `putPreferences` builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes the value, calls `out.close()` and then puts `Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)` into the named preferences. `getPreferences` wraps the decoded Base64 in an `ObjectInputStream`, calls `readObject()`, then `in.close()`, and returns the object. In both, `close()` is an ordinary statement after the work. If `writeObject` or `readObject` throws, control jumps straight to the catch block and the stream is never closed.

Both streams sit on byte arrays in memory, so an unclosed stream does not leak a file handle. The real problem is the idiom. Manual close on the happy path is the pre-Java-7 pattern that everyone has learned to distrust, and a reader has to stop and check whether it matters. In `getPreferences` the failure path is quite reachable. The stored objects are models that callers cast back to `MemberInfoModel` or `InitAppModel`. A stored value written by an older build whose class has since changed ends in an exception from `readObject`, and the stream is simply abandoned. The other awkward part is that the serialisation details sit inside the preference calls. In `putPreferences` the encoding expression is buried inside the `edit().putString(...)` chain.

I want try-with-resources around each object stream, with the encoding and decoding pulled out into two small private static helpers, `encode(Object)` and `decode(String)`, placed next to `preferences`. The public methods then only deal with preferences, and each helper deals only with the stream. The file already uses a multi-catch, so the project compiles at Java 7 language level or above. Try-with-resources is therefore available to the compiler. On Android it also needs `AutoCloseable` at runtime or desugaring. That is probably covered by the build setup, but it should be checked against the minimum SDK.

One detail matters in `encode`. `toByteArray()` has to be read after the `ObjectOutputStream` is closed, because the object stream buffers block data internally and only flushes it on close. The old code respects this by calling `close()` before `toByteArray()`. So `encode` creates the `ByteArrayOutputStream` outside the try-with-resources, declares only the `ObjectOutputStream` as the resource, writes inside the block, and does the Base64 encoding after the block, when the stream is closed and flushed. Doing the encoding inside the block, or making the byte stream the resource, would produce truncated output. That would break every value already stored on devices.

`decode` can simply return `in.readObject()` from inside the try-with-resources. The stream is closed on the way out, whether the read succeeds or throws. Both helpers declare the checked exceptions they can raise, `IOException` for `encode` and `IOException, ClassNotFoundException` for `decode`. The public methods keep their existing catch blocks unchanged: `printStackTrace()` in both, and `return null` in `getPreferences`. A helper that swallowed exceptions itself would hide the same failures behind a different shape. It is clearer for the one place that decides what a failure means to keep catching them.

There is also a small ordering difference. Before, the serialised bytes were computed before `preferences(context, name).edit()` was called. Now `encode(value)` is evaluated as the argument to `putString`, after `edit()` has returned an editor. If encoding throws, that editor is dropped without `apply()`, so nothing is written, exactly as before. The `value == null` branch that removes the key is untouched. `Base64.decode` can throw `IllegalArgumentException` on malformed text. That was never caught and still is not, since changing it would alter behaviour the task says to keep.

Here is an example on the write side. Storing a serialisable member model gives the same bytes and the same Base64 string under both versions: the same stream header is written, followed by the same object data, flushed by close before the array is read. Callers that later cast the result of `getPreferences` get the identical object graph. Storing something that is not serialisable raises `NotSerializableException` from `writeObject` in both versions. The stack trace is printed and the key keeps whatever it held.

On the read side, take a stored string that is valid Base64 but does not start with a stream header. The `ObjectInputStream` constructor throws `StreamCorruptedException`, and both versions return null. No stream exists yet, so there is nothing to close. Now take a value whose header is intact but whose body is cut short. Today `readObject` throws `EOFException`, the method returns null, and `in` stays open. Afterwards it also returns null, but `in` is closed as the resource scope ends.

Nothing visible to callers changes. The public signatures, the use of `Context.MODE_PRIVATE`, the `NO_WRAP` flag on both sides and the documented null results all stay as they are. The existing Javadoc still describes the behaviour accurately, so it needs no change. With the helpers no longer touching preferences, the two imports of the byte-array streams still serve the helpers, so the import block stays as it is.

A test should round-trip a serialisable value through `putPreferences` and `getPreferences` and assert equality. It should also compare the stored string with one produced by the current code, to pin down the unchanged format. Further cases should check that a non-serialisable value leaves the previous entry intact, that a truncated payload yields null, and that garbage Base64 still throws `IllegalArgumentException` rather than returning null.

@@ -30,6 +30,24 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Java-serialises value and returns it as Base64 text (NO_WRAP). */
+    private static String encode(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        // read the bytes only after the object stream has been closed and so flushed
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Reverses encode: Base64 text (NO_WRAP) back to the serialised object. */
+    private static Object decode(String value) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)))) {
+            return in.readObject();
+        }
+    }
+
     /** null when the key is not set. */
     public static String getString(String name, String key) {
         return preferences(context, name).getString(key, null);
@@ -60,12 +78,7 @@
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-            preferences(context, name).edit()
-                    .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            preferences(context, name).edit().putString(key, encode(value)).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -80,11 +93,7 @@
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(
-                    new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
-            Object object = in.readObject();
-            in.close();
-            return object;
+            return decode(value);
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             return null;
